Every header a caller needs today has to go through the shared async client, so it sticks to all later requests. An Authorization value computed for one GET is still sent with the next POST and with unrelated polling calls until something overwrites it. The same goes for any other one-off header. Callers need a way to attach headers to a single get, post or entity post without changing the client-wide header set. Existing calls and the Referer that post sends must keep working exactly as they do now.

The class wraps one static AsyncHttpClient. The get, post and postRequest helpers turn a relative router path into a full URL and hand it to that client. The only way to send a header is addHeader, which calls client.addHeader, or the Referer that post sets itself. Both write into the client's own header map. The file's comments already say this: such a header applies to all later requests until it is replaced under the same name or removed.

That is a real gap for how the program uses the class. One plugin sets Authorization through addHeader with a value computed for "GET" or "POST" right before a request. That value then stays on the client for every request that follows, whatever its method. Cookie is set the same way. For values that really belong to a session this is fine. For something computed per request it is wrong: the header outlives the request it was built for, and it goes out with every unrelated get.

The missing piece is per-request headers. The loopj client already accepts a Header[] on its context-taking get and post methods. Headers passed that way are set on the single HttpUriRequest and never touch the client-wide map. So the wrapper only needs overloads that take a Header[] and pass it through, plus a small way for callers to build that array without each one importing BasicHeader.

I add three overloads that mirror the existing helpers with a Header[] before the params or entity. get(url, headers, params, handler) calls client.get(null, absoluteUrl, headers, params, handler). post(url, headers, params, handler) calls client.post(null, absoluteUrl, headers, params, null, handler). postRequest(context, url, headers, entity, str, handler) calls client.post(context, absoluteUrl, headers, entity, str, handler). The null context matches what the plain get and post already send, since loopj fills in a null context for those forms anyway. A null content type on the params post lets the library pick its default, as it does for the plain post.

I keep the existing get, post and postRequest exactly as they are instead of having them delegate to the new overloads. Delegating would route the plain post through a different library entry point, one that builds the HttpPost a little differently. I do not want to shift behaviour for the login calls that already work. The duplicated bodies are three or four lines each. Every existing call site keeps its arity: three arguments for get and post, five for postRequest. The new overloads take four and six, so no current call becomes ambiguous, including the ones that pass a literal null for params.

The Referer needs a decision. The plain post puts it on the shared client, and routers probably depend on seeing it on login. The new post overload does the same thing the same way, with the same bare host value. It would be tempting to send Referer per request instead, but then a post with headers and one without would put different header sets on the wire. It would also change what later gets carry compared with today. This task is about not adding new sticky state. Changing the existing sticky state is a separate question.

For building headers I add a public static headers(String... nameValuePairs) that returns a Header[] of BasicHeader objects, pairing each even index with the next odd one. An odd number of strings, or a null array, is a caller bug. Silently dropping the last name would send a request without a header the caller believes is there, so it throws IllegalArgumentException. Calling it with no arguments gives an empty array, which loopj treats like no extra headers. A null Header[] passed straight to the overloads is also fine, because loopj only calls setHeaders when the array is not null.

Here is one example. Today a caller does addHeader("Authorization", a) and then get("data.ria?CfgType=get_cfg&filetype=lan", null, h). That request carries Authorization a, and so does the next get("cgi-bin/dget.cgi?cmd=DEVICE_language", null, h2) that some other screen fires, because a now lives on the client. With the new lines the caller writes get("data.ria?CfgType=get_cfg&filetype=lan", headers("Authorization", a), null, h). That one request carries a. The language check afterwards carries no Authorization at all, unless something put one on the client through addHeader. In both versions the URL is built by getAbsoluteUrl, so with DefaultIsHttpUrl false it is "http://" plus BASE_URL_GET_WIFI plus "/" plus the path, unchanged.

A second example is headers("Cookie"). It throws IllegalArgumentException before any request is made, where a lenient builder would have quietly sent nothing. headers("Cookie", c, "Authorization", a) gives a two-element array in that order.

One interaction needs to be written down rather than solved. loopj probably applies the client-wide header map after the request's own headers. If a name is set both through addHeader and per request, the client-wide value is most likely the one that ends up on the wire. I do not try to fight that from the wrapper. Removing client headers around a call would race with other requests running at once on the same client. The helper's comment says not to mix both forms for one name. The addHeader comment is left as it is.

A few comments have to change so they stay true. The class comment gains a sentence about per-request headers. The field comment lists which helpers check client for null: the new get and post overloads skip the call on null like their siblings, and the new postRequest does not, just like the old one. The new get overload also logs the built URL after the null check, the same as the plain get. The imports gain org.apache.http.Header and org.apache.http.message.BasicHeader. Both come from the Apache HTTP library the file already imports from.

A test should pin down a few things. headers builds BasicHeader objects with the right names and values in order, returns an empty array for no arguments, and throws for an odd count and for a null array. A get with per-request headers leaves the client's own header map as it was. A following plain get does not carry those headers. The post overload still sets Referer on the client. The existing three-argument get and post and five-argument postRequest calls still resolve to the old methods and build the same URLs.

@@ -2,7 +2,8 @@
  * Wraps one shared asynchronous HTTP client that every request here goes through, turning relative
  * router paths into full URLs against Globals.BASE_URL_GET_WIFI. All members are static, so the
  * constructor is not needed to make calls. Headers added through post or addHeader are set on the
- * shared client and so go out with later requests too.
+ * shared client and so go out with later requests too. The overloads taking a Header[] send those
+ * headers with that one request only and leave the shared client's headers as they are.
  */
 package dlink.wifi_networks.plugin.client;
 
@@ -22,9 +23,11 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
 
+import org.apache.http.Header;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.message.BasicHeader;
 import org.apache.http.protocol.BasicHttpContext;
 import org.apache.http.protocol.HttpContext;
 
@@ -35,8 +38,8 @@
     }
 
     /**
-     * Built once when the class loads; get and post skip the call if it is null, postRequest and
-     * addHeader do not check.
+     * Built once when the class loads; get and post (with or without per-request headers) skip the
+     * call if it is null, postRequest (with or without per-request headers) and addHeader do not check.
      */
     public static AsyncHttpClient client = getClient();
 
@@ -75,6 +78,24 @@
         }
     }
 
+    /**
+     * Builds headers for a single request from name/value pairs, e.g. headers("Authorization", value).
+     * Unlike addHeader, these are not kept on the shared client and go out only with the request they
+     * are passed to. A header of the same name set through addHeader is still sent by the client, so
+     * do not set one name both ways.
+     */
+    public static Header[] headers(String... nameValuePairs) {
+
+        if (nameValuePairs == null || nameValuePairs.length % 2 != 0) {
+            throw new IllegalArgumentException("headers need name/value pairs");
+        }
+        Header[] headers = new Header[nameValuePairs.length / 2];
+        for (int i = 0; i < headers.length; i++) {
+            headers[i] = new BasicHeader(nameValuePairs[2 * i], nameValuePairs[2 * i + 1]);
+        }
+        return headers;
+    }
+
     /*
         * ************************************ get method
         * *******************************************
@@ -85,6 +106,21 @@
             Log.i("BASE_URL_GET_WIFI", Globals.BASE_URL_GET_WIFI);
 
             client.get(getAbsoluteUrl(url), params, responseHandler);
+        }
+        // Logs the built URL even when the request was skipped for a null client.
+        Log.i("请求地址是", "----get--->" + getAbsoluteUrl(url));
+    }
+
+    /*
+        * ************************** get method with per-request headers
+        * *******************************************
+        */
+    public static void get(String url, Header[] headers, RequestParams params,
+                           AsyncHttpResponseHandler responseHandler) {
+        if (null != client) {
+            Log.i("BASE_URL_GET_WIFI", Globals.BASE_URL_GET_WIFI);
+
+            client.get(null, getAbsoluteUrl(url), headers, params, responseHandler);
         }
         // Logs the built URL even when the request was skipped for a null client.
         Log.i("请求地址是", "----get--->" + getAbsoluteUrl(url));
@@ -106,6 +142,21 @@
     }
 
     /*
+        * ************************* post method with per-request headers
+        * *******************************************
+        */
+    public static void post(String url, Header[] headers, RequestParams params,
+                            AsyncHttpResponseHandler responseHandler) {
+        if (null != client) {
+            Log.i("BASE_URL_GET_WIFI", Globals.BASE_URL_GET_WIFI);
+            // Referer is still set on the shared client, exactly as in post without headers; only
+            // the passed headers are limited to this request.
+            client.addHeader("Referer", Globals.BASE_URL_GET_WIFI);
+            client.post(null, getAbsoluteUrl(url), headers, params, null, responseHandler);
+        }
+    }
+
+    /*
         * *********************************** post with string entity
         * ***************************************
         */
@@ -113,6 +164,17 @@
                                    AsyncHttpResponseHandler responseHandler) {
         // str is passed as the content type of the entity body.
         client.post(context, getAbsoluteUrl(url), entity, str, responseHandler);
+
+    }
+
+    /*
+        * ************** post with string entity and per-request headers
+        * ***************************************
+        */
+    public static void postRequest(Context context, String url, Header[] headers, StringEntity entity,
+                                   String str, AsyncHttpResponseHandler responseHandler) {
+        // str is passed as the content type of the entity body; headers go out with this request only.
+        client.post(context, getAbsoluteUrl(url), headers, entity, str, responseHandler);
 
     }
 
